Several first-run tests crash with a NullPointerException or ClassCastException when something they rely on does not happen. This covers the launcher forwarding within the wait, a dialog being shown, a toast appearing, and the form starting an activity. A regression then shows as a stack trace inside the test rather than a failed check that names what went wrong. The refused-date test also promises that nothing is saved, but it only looks at hint rows. Each test should fail with a clear message, and each should check everything its comments claim.

The launcher helper polls the main looper up to 200 times with a 20 ms sleep between polls, waiting for the database task to start the next activity. When the wait runs out, `next` stays null. The helper's own comment admits this: it returns null "if none came within the wait" and "the caller dereferences it". Before returning, it checks `launcher.isFinishing()` with no message. A timed-out run therefore ends in one of two ways. Either the bare assertion fails and says nothing about the cause, or the launcher has finished without forwarding and the caller's `first.getComponent()` throws a NullPointerException. Neither outcome says "the launcher started nothing".

Every test calls the helper, so this is the weakest spot and the first to address. The helper should own the failure. It should assert that an intent arrived, with a message naming the launcher and the wait. It should assert that the intent carries a component, since every caller that uses the intent reads `getComponent().getClassName()`. It should then give the finishing check a message too. After that, returning the intent is safe, and the comment about the caller dereferencing null becomes false, so I replace it with a doc comment that states the guarantee.

The same pattern appears where a test reads the activity the form starts. `shadowOf(form).getNextStartedActivity().getComponent().getClassName()` is chained directly in the last-period test and the saved-profile test. If the form stops forwarding, both throw inside the chain. I add one small static helper next to `type` that takes the activity, asserts the next started intent and its component are present, and returns the class name. The two assertions then read as a comparison of class names. I considered repeating `assertNotNull` inline in both tests. A helper keeps the message consistent, and it mirrors how `launch()` now guards the launcher's intent, so I prefer it.

In the fresh-install test the comment says `getLatestDialog` returning null "also requires" that a dialog was shown. It does, but only by throwing a NullPointerException on `.isShowing()`. I keep the requirement and make it explicit: read the latest dialog into a local, assert it is not null with a message about the copy step, then assert it is not showing. That needs `android.app.Dialog` imported.

That test also plants `Regu.ttf` to prove the launcher deletes it, and at the end it asserts `assertFalse(old.exists())`. If planting the file silently failed, that last assertion would pass no matter what the launcher does. The proof rests on the file existing before the launch, so I assert `old.exists()` right after `openOrCreateDatabase(old, null).close()`. This adds a check and loosens nothing.

The picker test has a subtler hole. It focuses the last-period field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. But `launch()` runs first, and the fresh-install test shows that the launcher itself shows a dialog. If focusing stops opening a picker, the latest dialog is probably the launcher's, and the cast throws a ClassCastException that says nothing about focus. If no dialog were tracked at all, the cast would yield null and `updateDate` would throw a NullPointerException instead. I read the latest dialog as a plain `Dialog` first. Then I assert that it is an instance of `DatePickerDialog`, with a message naming the field, and that it is showing. Only after that do I cast. `instanceof` also covers the null case, since null is not an instance of anything.

The refused-date test is where the assertions fall short of the comment. The comment says "Nothing is written", yet the only checks are that `queryHint(0)` has no row and that no activity started. The save path demonstrably writes more: the last-period test shows that a good save writes the `anne` preference and schedules an alarm, and the saved-profile test treats `bilgilerkayitli` as a preference a saved profile leaves behind. So a partial save could write the preferences or set the reminder while skipping the hint seed, and this test would not notice. I add assertions that `bilgilerkayitli` reads false with a default of false, that `anne` reads null with a default of null, and that the alarm manager reports no scheduled alarm. The alarm check relies on each test getting a fresh application, as the class comment states, and on the launcher probably not scheduling alarms itself. The unknown-date case already expects a null alarm after a launch and a save, which supports that.

The refused test also types only the date, no mother name. The last-period save tests type a name, so the form may well expect one. Without a name, a wrongful save has nothing of the user's to write into `anne`, so the new null check there would be weak. I also want the date to be the only thing wrong. I type "Ayse" into `etMotherName` as the last-period tests do. The toast check still has to see the date warning followed by "300", so this does not let a different refusal pass.

The toast itself is read with `ShadowToast.getTextOfLatestToast().startsWith(...)`. If no toast appears, that returns null and the test throws a NullPointerException. I read it into a local, assert it is not null with a message, and pass the text as the message of the `startsWith` assertion. If the wording drifts, the failure then shows what the toast actually said.

Consider a worked example. Suppose the database task takes longer than the four-second poll. Today `next` is null after 200 iterations. If the launcher has already finished itself, `launch()` returns null and `first.getComponent()` throws a NullPointerException on the fresh-install line. With the change, the same run stops inside `launch()` with "dbyiaktar started no activity within the wait", and no caller code runs.

A second example is the refused date of 300 days ago. Suppose a regression writes `anne` = "Ayse" and schedules the reminder but never seeds hints. Today the test passes, because `queryHint(0)` is still empty and no activity starts. With the change, `getString("anne", null)` returns "Ayse" and the null assertion fails. That is exactly the "saves nothing" claim the test makes.

Two things need care. The second edit site in `launch()` sits after the loop. The order must be the null check first and the component check second, because a missing component is only meaningful once an intent exists. The finishing check comes last, since a launcher that forwarded but did not finish is a separate failure with its own message. In the saved-profile test the form finishes in `onCreate` and forwards, so the new helper applies there unchanged. Its `getSimpleName()` gives "baslangic_ayar" in the message.

Nothing in the tests' expected values changes. The same dates, settings keys, class names and offsets are compared. Where a test passes today for the right reasons it still passes. The only new imports are `Dialog` and `SharedPreferences`, both from the platform already used throughout. I leave the due-date and unknown-date test alone. Its dereferences go through the store rather than through possibly-null intents or dialogs, and its alarm checks are already explicit assertions.

@@ -18,8 +18,10 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -52,10 +54,11 @@
      */
     private final Context context = ApplicationProvider.getApplicationContext();
 
-    /** Launches dbyiaktar and waits for the activity its database task starts. */
+    /**
+     * Launches dbyiaktar and waits for the activity its database task starts. Fails the test if
+     * nothing is started within the wait, so callers can read the returned intent directly.
+     */
     private Intent launch() throws InterruptedException {
-        // Returns the intent the launcher starts, or null if none came within the wait; the caller
-        // dereferences it.
         Activity launcher = Robolectric.buildActivity(dbyiaktar.class).setup().get();
         Intent next = null;
         // Polls up to 200 times with a 20 ms sleep, about four seconds, because the database task
@@ -65,8 +68,12 @@
             next = shadowOf(launcher).getNextStartedActivity();
             if (next == null) Thread.sleep(20);
         }
+        // A timed-out wait is reported as such, instead of surfacing later as a
+        // NullPointerException in the caller.
+        assertNotNull("dbyiaktar started no activity within the wait", next);
+        assertNotNull("dbyiaktar started an intent without a component", next.getComponent());
         // The launcher must finish itself after forwarding, so it does not stay on the back stack.
-        assertTrue(launcher.isFinishing());
+        assertTrue("dbyiaktar is still running after forwarding", launcher.isFinishing());
         return next;
     }
 
@@ -83,6 +90,18 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the class name of the next activity the given one started, failing the test if it
+     * started none.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component",
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private AlarmManager alarms() {
@@ -98,11 +117,15 @@
         File old = context.getDatabasePath("Regu.ttf");
         old.getParentFile().mkdirs();
         SQLiteDatabase.openOrCreateDatabase(old, null).close();
+        // Without the planted file the final check on it would pass whatever the launcher does.
+        assertTrue(old.exists());
 
         Intent first = launch();
-        // getLatestDialog returns null if no dialog was shown, so this also requires that the
-        // launcher showed a dialog and closed it before forwarding.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The launcher must have shown a dialog and closed it before forwarding; getLatestDialog
+        // returns null if no dialog was shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("dbyiaktar showed no dialog while copying", dialog);
+        assertFalse(dialog.isShowing());
         assertEquals(baslangic_ayar.class.getName(), first.getComponent().getClassName());
         assertTrue(context.getDatabasePath("database.db").exists());
         assertTrue(context.getDatabasePath("ReguBold.ttf").exists());
@@ -138,7 +161,7 @@
         assertTrue(store.queryHint(0).moveToFirst());
         assertEquals("Ayse", PreferenceManager.getDefaultSharedPreferences(context).getString("anne", null));
         assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
-        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(form));
     }
 
     /**
@@ -175,16 +198,25 @@
     public void refusedLastPeriodDateWarnsAndSavesNothing() throws Exception {
         launch();
         baslangic_ayar form = onboarding();
+        // The name is filled in as in the other saves, so the date is the only thing refused.
+        type(form, R.id.etMotherName, "Ayse");
         // A last period 300 days ago is refused; the toast begins with the warning text followed
         // by the day count, 300.
         type(form, R.id.etLastPeriod, LocalDate.now().minusDays(300).toString("dd.MM.yyyy"));
         form.findViewById(R.id.btnKaydet).performClick();
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(form.getString(R.string.msg_date_warning) + "300"));
-        BabyTrackerStore store = new BabyTrackerStore(context);
-        store.ensureDatabase();
-        // Nothing is written, so no hint row exists and no activity is started.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown for the refused date", toast);
+        assertTrue(toast, toast.startsWith(form.getString(R.string.msg_date_warning) + "300"));
+        BabyTrackerStore store = new BabyTrackerStore(context);
+        store.ensureDatabase();
+        // Nothing is written: no hint row, no saved profile in the preferences, no reminder and no
+        // activity started.
         assertFalse(store.queryHint(0).moveToFirst());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertFalse(prefs.getBoolean("bilgilerkayitli", false));
+        assertNull(prefs.getString("anne", null));
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
@@ -195,7 +227,12 @@
         // Focusing the last-period field opens a DatePickerDialog, and the test drives that dialog
         // instead of typing.
         form.findViewById(R.id.etLastPeriod).requestFocus();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The launcher's own dialog is still the latest one if focusing opened nothing, so the
+        // type is checked before the cast.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("focusing etLastPeriod opened no date picker", dialog instanceof DatePickerDialog);
+        assertTrue(dialog.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         LocalDate period = LocalDate.now().minusDays(70);
         // Joda months run 1–12 and DatePicker months 0–11, hence the minus one.
         picker.updateDate(period.getYear(), period.getMonthOfYear() - 1, period.getDayOfMonth());
@@ -229,6 +266,6 @@
         // MainActivity.
         assertEquals("3", store.getSetting("alan2"));
         assertEquals("1", store.getSetting("alan1"));
-        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(form));
     }
 }
